Searching the forms list only finds names that contain the typed text as one exact piece. Typing "health survey" finds nothing for a form called "Survey of Health". A stray extra space, or a leading or trailing one, also makes the match fail. Search should match forms whose name contains every typed word, in any order, and ignore surrounding and repeated spaces.

The name branch of performFiltering keeps a form when `form.getName().toLowerCase().contains(constraint)` is true. The whole constraint is one substring. The search screen lowercases what the user types and hands it to this filter. A query that is a single fragment, such as "sur", works and keeps "Survey". A query of several words only works if the words appear in the name in the same order, with the same single spaces between them. "health survey" matches "Health Survey" but misses "Survey of Health". " sur" with a leading space matches nothing unless the name happens to contain " sur". That is the gap: free-text search punishes word order and extra spacing, which users do not think about.

I want to split the constraint into words and keep a form only when its lowercased name contains each word. I trim the constraint and split on `\\s+`, so leading, trailing and repeated whitespace produce no spurious words. The per-form test goes into a small private helper on the adapter. The anonymous Filter can call it, and the loop body stays as short as it is now. I considered a regular expression built from the words, but that would force escaping of user input. Plain `contains` per word is simpler and keeps the same substring semantics the branch has today. I also considered lowercasing the words inside the adapter. Today the adapter leaves case handling of the constraint to the caller, and the caller already lowercases, so I leave that alone rather than change what a mixed-case caller gets.

The empty-string and the two reserved strings "fs-internal-unread" and "fs-internal-read" are checked before this branch, so they behave exactly as before. A constraint made only of spaces is not empty, so it still reaches the name branch. There, trim gives "" and split yields one empty word. `contains("")` is true for every name, so every form is kept. Today the same input keeps only names that contain that run of spaces. I think showing everything is the sensible result for a blank-looking query. A single-word query behaves as before: "sur" splits into one word "sur" and still keeps "Survey". The FilterResults count is still the size of the list placed in values.

Concretely, for the query "health survey" and a form named "Survey of Health", the present lines test "survey of health".contains("health survey"), which is false, so the form is dropped. Under the new lines, the words "health" and "survey" are each contained in "survey of health", so the form is kept. For "  sur " and "Survey", the present lines test contains("  sur "), which is false. The new lines test contains("sur"), which is true.

The comment above the name test needs rewriting, because it currently says the whole constraint must be contained. A test should pin down several things. Out-of-order words match. A word missing from the name excludes the form. Leading, trailing and repeated spaces are ignored. A spaces-only constraint keeps all forms. Single-word queries and the two reserved filters return the same lists as before.

@@ -79,6 +79,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns true when the lowercased name of the form contains each of the given words, in any
+     * order. An empty word matches any name, so a constraint of only spaces keeps every form.
+     */
+    private boolean nameContainsAllWords(Form form, String[] words) {
+        String name = form.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -103,11 +117,13 @@
                     }
                     filtered = filteredInLoop;
                 } else {
+                    // Splits the constraint into words on whitespace and keeps forms whose
+                    // lowercased name contains every word, in any order; for example, "sur" keeps
+                    // "Survey" and "health survey" keeps "Survey of Health".
+                    String[] words = constraint.toString().trim().split("\\s+");
                     List<Form> filteredInLoop = new ArrayList<Form>();
                     for (Form form : forms) {
-                        // Keeps forms whose lowercased name contains the constraint; for example,
-                        // "sur" keeps "Survey".
-                        if (form.getName().toLowerCase().contains(constraint)) {
+                        if (nameContainsAllWords(form, words)) {
                             filteredInLoop.add(form);
                         }
                     }
